The letter index always spreads its letters over the full height of the view and ignores padding. With a short list, say five section letters on a tall screen, each letter gets a huge slot, the letters sit far apart, and a touch anywhere in that tall slot picks it. Padding set on the view is drawn over and still counts for touches. The index should honour padding. Callers should be able to cap the height of one letter with `setMaxLetterHeight`, so a short list forms a compact column centred in the view. Touches should map to exactly the letters as drawn, and touches in the empty space should be ignored.

Today `onDraw` divides `getHeight()` by `b.length` and places letter i on baseline `height * i + height * 0.7f`, horizontally at `getWidth() / 2f`. `onTouchEvent` uses the same full-height idea: `(int) (event.getY() / getHeight() * b.length)`. Drawing and touch handling agree with each other, but both assume the letters fill the whole view from pixel 0 to `getHeight()`. Neither looks at padding. There is also no way to keep the letters from drifting apart when the array is short.

The city picker feeds an array into `setB`, turns the background on with `setFlag(true)` and attaches a hint `TextView`. The letters in that array probably depend on which cities exist. A short array is therefore a realistic case, not a contrived one. With 5 letters in 520 px the slot is 104 px, so the letters sit about a finger's length apart. That reads badly as an index, and the whole right edge of the screen becomes a touch target for them.

I want two things. First, the layout should work on the inner height, which is `getHeight()` minus top and bottom padding. Second, it should accept an optional upper bound for one slot. When the bound cuts the slot, the column of letters is shorter than the inner height, and I centre it. The horizontal position moves to the centre of the inner width, so left and right padding are respected too.

The key design choice is to compute the layout in one place and use it from both drawing and touch. If `onDraw` learned about padding and centring while `onTouchEvent` kept its own formula, the two would drift apart: the finger over a drawn "C" would select something else. So I add small private helpers. One returns the inner height. One returns the slot height: inner height divided by `b.length`, reduced to `maxLetterHeight` when that is positive. It returns 0 when there are no letters or no inner space. One returns the top of the column. One maps a y coordinate to an index. Both `onDraw` and `onTouchEvent` go through these.

I considered defaulting the cap to some dp value such as 20dp, since that is what most indexes want. But it would silently change how the existing picker looks. So the cap defaults to 0, meaning "fill the inner height" exactly as today, and callers opt in through `setMaxLetterHeight(float)`. The value is in pixels, matching how the rest of the class deals in raw pixels apart from the text size. The setter invalidates, as `setB` does, so a change shows at once. I do not add an XML attribute. The class has no styleable attributes today, and adding one would need a resources file outside this class.

Worked example, default cap, 26 letters, 520 px, no padding. The slot is 520 / 26 = 20 px, the column top is 0 + (520 − 520) / 2 = 0, and letter i sits on baseline 20i + 14, the same as now. A touch at y = 55 gives offset 55, 55 / 20 = 2.75, index 2, again as now. So for a caller without padding and without a cap, drawing and selection stay the same. The one exception is the edge case below. With padding, the letters now move inside it, which is the point of the change.

Second example: 5 letters, 520 px, cap 20 px. The slot becomes min(104, 20) = 20 and the column is 100 px tall. The top is (520 − 100) / 2 = 210, so letter 0's baseline is 224. A touch at y = 235 gives offset 25 and index 1. A touch at y = 55 gives offset −155 and index −1, so it is ignored. The old formula would have turned y = 55 into (int) 0.53 = 0 and picked the first letter from far above it.

The mapping also fixes an edge case at the top. The old code computes `(int)` of a possibly negative fraction, and Java truncates toward zero. So a finger that slides slightly above the view during a drag, say y = −5 with 26 letters in 520 px, gives −0.25, which becomes 0 and selects the first letter. In the new `indexAt` I check for a negative offset before dividing and return −1, so anything above the column is ignored. This is symmetric with the bottom, where an index equal to or past `b.length` was and still is ignored by the existing bounds check in `onTouchEvent`. I keep that bounds check as it is rather than clamping to the ends. Clamping would select letters where none is drawn, and with a centred compact column that would be confusing.

The empty-array case must not regress. Today `index` is −1 when `b.length == 0`, and `onDraw` returns early. In the new code the slot-height helper returns 0 for an empty array. `indexAt` turns that into −1, and `onDraw` returns when the slot height is not positive. The same guard covers a view whose padding leaves no inner height, or which has not been laid out yet. That avoids dividing by zero and drawing at NaN positions. The release and cancel handling, the background with `flag`, the hint `TextView`, the callback-on-new-letter logic and the return value of `onTouchEvent` all stay as they are. Only the source of `index` changes.

Several comments have to follow. The class header says the strings are drawn "in equal slots" and the finger's y picks a slot. It needs to mention padding, the optional cap and the centring. The comment in `onDraw` keeps the 26-letter example but adds the capped 5-letter one. The comment in `onTouchEvent` explains that the index is relative to the column and that positions above or below it are ignored. The new field gets a short doc comment stating the unit and that values of 0 or less mean "no cap". The setter gets a Chinese doc comment in the style of `setFlag`.

A test should pin down `indexAt` against the drawn layout. With no padding and no cap, it should reproduce the old results for y values inside the view. With a cap, the first and last pixel rows of the column should map to 0 and `b.length − 1`. A y just above the column top, and a y of exactly top + slot × length, should both give no selection. A y of −5 should no longer select the first letter. With top padding of 30 px, y = 29 should select nothing and y = 30 should select letter 0. For drawing, a test can check that the baseline of letter i equals the column top + slot × i + 0.7 × slot, with x at the middle of the inner width.

@@ -1,7 +1,9 @@
 /*
- * A vertical letter index that draws the strings from setB in equal slots. While it is touched,
- * the finger's y picks a slot, each newly entered letter goes to the listener and is shown in the
- * optional hint TextView. Lifting or cancelling clears the selection, the hint and the background.
+ * A vertical letter index that draws the strings from setB in equal slots inside the padding. By
+ * default the slots share the whole inner height; setMaxLetterHeight caps the slot height, and the
+ * shorter column is then centered. While it is touched, the finger's y picks a slot of that column,
+ * each newly entered letter goes to the listener and is shown in the optional hint TextView.
+ * Lifting or cancelling clears the selection, the hint and the background.
  */
 package cn.lc.model.ui.citys.pinnedsection;
 
@@ -30,6 +32,10 @@
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Upper bound for one letter's slot in px; 0 or less lets the slots fill the inner height.
+     */
+    private float maxLetterHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -50,6 +56,14 @@
         this.flag = flag;
     }
 
+    /**
+     * 每个字母的最大高度（px），小于等于0时字母铺满整个高度，否则字母居中排列
+     */
+    public void setMaxLetterHeight(float maxLetterHeight) {
+        this.maxLetterHeight = maxLetterHeight;
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -61,23 +75,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (b.length == 0) {
+        // Each letter gets an equal slice of the inner height, capped by maxLetterHeight: with 26
+        // letters in 520 px and no padding the slot is 20 px, and letter i sits on baseline 20i + 14.
+        // With 5 letters and a 20 px cap the column is 100 px tall and starts at 210.
+        float height = letterHeight();
+        if (height <= 0) {
             return;
         }
-        // Each letter gets an equal slice of the height: with 26 letters in 520 px the slot is 20
-        // px, and letter i sits on baseline 20i + 14.
-        float height = (float) getHeight() / b.length;
+        float top = columnTop(height);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x2F, 0x9B, 0xE8) : Color.rgb(0x66, 0x66, 0x66));
-            canvas.drawText(b[i], getWidth() / 2f, height * i + height * 0.7f, paint);
+            canvas.drawText(b[i], x, top + height * i + height * 0.7f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot from the touch position: y = 55 in 520 px with 26 letters gives (int) 2.75 = 2.
-        // Positions below the view give an index past the end, which is ignored.
-        int index = b.length == 0 ? -1 : (int) (event.getY() / getHeight() * b.length);
+        // Slot from the touch position relative to the letter column: y = 55 in 520 px with 26
+        // letters and no padding gives (int) 2.75 = 2. Positions above the column give -1 and
+        // positions below it an index past the end; both are ignored.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -106,6 +124,44 @@
         return true;
     }
 
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter's slot, or 0 when there is nothing to lay out.
+     */
+    private float letterHeight() {
+        int inner = innerHeight();
+        if (b.length == 0 || inner <= 0) {
+            return 0;
+        }
+        float height = (float) inner / b.length;
+        return maxLetterHeight > 0 ? Math.min(height, maxLetterHeight) : height;
+    }
+
+    /**
+     * Top of the letter column, centered in the inner height.
+     */
+    private float columnTop(float letterHeight) {
+        return getPaddingTop() + (innerHeight() - letterHeight * b.length) / 2f;
+    }
+
+    /**
+     * Letter slot under y, or -1 above the column; may be b.length or more below it.
+     */
+    private int indexAt(float y) {
+        float height = letterHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        float offset = y - columnTop(height);
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / height);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
